The folder browser has no record of its own of which folder is open. It reads the path back out of the text label each time the user goes up a level, and the helper that works out the parent has a branch that only re-reads the value it already holds. Navigation therefore depends on a display widget, so any later change to how the label presents the path would silently break the back button. Please make the current folder explicit state and simplify the parent logic. Nothing should change for users: same folders, same label, same back behaviour.

The fragment treats mPathView as both output and storage. showFiles writes the path into the label, getCurrentPath pulls it back out with getText().toString(), and getPreviousPath cuts the last segment off that string so the back button knows where to go. The class comment even states that the current folder is held only as the text of the label. It works today because the label shows the path verbatim, but that is an accident of presentation. If somebody shortened the label or put a friendly name in it, the back button would start listing a folder that does not exist.

The second awkwardness is in getPreviousPath itself. It reads the current path, looks for the last separator, and when the index is negative it assigns path from getCurrentPath() again. Nothing has touched the label in between, so that assignment gives back the value path already has. The method amounts to one choice, either the path as it is or the path up to the separator, yet it takes a mutable local, an if and an else to say so. It also takes no argument, which hides the fact that it depends on a view.

I want a field, mCurrentPath, that showFiles sets in the same breath as the label. showFiles is the right place because it is the method that writes the label, so the two values cannot drift apart. I put the assignment before setText and before the call to mStorage.getFiles, which preserves the present order: the location is recorded first and the list is built afterwards. If listing a folder failed part way, the recorded path would still be the one just requested, exactly as the label is now.

With that in place getCurrentPath has no job left, and the parent computation can become a static function from one path to another. I call it getParentPath and give it the path as a parameter, so its result depends on nothing else. The click listener currently mixes three steps: work out the parent, reset mTreeSteps, show the folder. I move those into showParentFolder, so the listener merely says what the button does and the navigation code sits together.

The tempting alternative is to let java.io.File do the work through getParent, since File is already used here. I decide against it because it does not agree with the present cutting at the top of the tree. For "/storage" the current code yields an empty string, whereas File.getParent yields "/", and for "/" it yields null. Either might be a reasonable design, but both change what the back button passes to showFiles, and this is meant to be a change of structure only. Keeping lastIndexOf and substring keeps every result.

Take a normal case. The label reads "/storage/emulated/0/DCIM" and the user presses back. Today getPreviousPath finds the last separator at index 19 and returns "/storage/emulated/0", which showFiles then displays and lists. Afterwards mCurrentPath holds "/storage/emulated/0/DCIM", getParentPath finds the same index and returns the same string, and showFiles stores it in the field and shows it in the label.

Now the edge. From "/storage" the separator is at index 0, so both versions produce "". Pressing back again finds no separator: today the negative branch re-reads the label and gets "", and the new conditional returns its argument, also "". Whatever the storage library does with an empty path, it receives the same argument as before. I am deliberately leaving alone the question of whether back should stop at some root folder, because that would be a visible change.

One difference deserves a look. A TextView given null reports empty text, while the field would keep null, and getParentPath would then fail on it. That only matters if showFiles were called with null and survived the mStorage.getFiles call that follows, which is probably not the case but still has to be checked against the library. The field is also null before the first showFiles call; the initial listing probably runs while the view is being created, well before anyone can press the button.

The comments need to follow. The class comment must stop saying that the label is the only holder of the current folder, and the one on showFiles should mention both values. The note on mTreeSteps stays true, since going back still resets it to 0. The new methods are private, and the fragment is created elsewhere through its plain constructor, so no caller has anything to adapt.

A test should pin down the back button by its effect: open a nested folder, press back, and expect the label to show the parent; from a single top-level segment expect an empty label, and expect it to stay empty on another press. The case that proves the point of the work is to overwrite the label text with something unrelated and then press back. Today that leads to the wrong folder, and with the field it must still lead to the parent of the folder that was opened.

@@ -1,9 +1,9 @@
 /*
  * Browses folders on external storage, starting at the directory Storage reports, and lets the
- * user pick files to send. The current folder is held only as the text of mPathView: showFiles
- * sets it, and the back button derives the parent from it through getPreviousPath. A tap on a
- * directory opens it. A tap on a file toggles a matching P2PFileInfo in the shared
- * Cache.selectedList.
+ * user pick files to send. The current folder is held in mCurrentPath, and mPathView only displays
+ * it: showFiles sets both, and the back button derives the parent from the field through
+ * getParentPath. A tap on a directory opens it. A tap on a file toggles a matching P2PFileInfo in
+ * the shared Cache.selectedList.
  */
 package copydata.cloneit.ui.transfer.fragment;
 
@@ -44,6 +44,10 @@
      * Incremented on each descent into a folder and reset to 0 by the back button.
      */
     private int mTreeSteps = 0;
+    /**
+     * Path of the folder being shown. Only showFiles writes it, together with the label.
+     */
+    private String mCurrentPath;
     private boolean mCopy;
     private boolean mInternal = false;
     private String mMovingPath;
@@ -70,10 +74,7 @@
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Goes to the parent of the shown folder; "/x/y" becomes "/x".
-                String path = getPreviousPath();
-                mTreeSteps = 0;
-                showFiles(path);
+                showParentFolder();
             }
         });
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
@@ -88,10 +89,11 @@
     }
 
     /**
-     * Rebuilds the item list from scratch on every call, one DocItem per File. The label is
-     * written before the list so it always names the folder being listed.
+     * Rebuilds the item list from scratch on every call, one DocItem per File. The current path
+     * and the label are written before the list, so both always name the folder being listed.
      */
     private void showFiles(String path) {
+        mCurrentPath = path;
         mPathView.setText(path);
         List<File> files = mStorage.getFiles(path);
         List<ListItem> items = new ArrayList<>();
@@ -141,22 +143,20 @@
     public void onLongClick(File file) {
     }
 
-    private String getCurrentPath() {
-        return mPathView.getText().toString();
+    /**
+     * Goes to the parent of the shown folder, so "/x/y" becomes "/x", and resets the step count.
+     */
+    private void showParentFolder() {
+        mTreeSteps = 0;
+        showFiles(getParentPath(mCurrentPath));
     }
 
     /**
      * Strips everything from the last separator on: "/storage/emulated/0/DCIM" yields
-     * "/storage/emulated/0". When no separator is found, the current path is kept.
+     * "/storage/emulated/0". A path without a separator is returned as it is.
      */
-    private String getPreviousPath() {
-        String path = getCurrentPath();
+    private static String getParentPath(String path) {
         int index = path.lastIndexOf(File.separator);
-        if (index < 0) {
-            path = getCurrentPath();
-        } else {
-            path = path.substring(0, index);
-        }
-        return path;
+        return index < 0 ? path : path.substring(0, index);
     }
 }
